The signal icon is wrong on connections that are neither Wi-Fi nor mobile. When a device goes from offline to Ethernet, the "off" icon stays up although the device is online, and a VPN connection likewise keeps whatever icon was there before. The icon update also depends on Wi-Fi information when Wi-Fi is not in use, so a device without a Wi-Fi service can fail there. The icon should match the current connection: a VPN should show the network it runs over, and wired and similar links should appear fully connected. Wi-Fi, mobile and offline behaviour should stay as it is.

updateNetworkIcon takes the active network and distinguishes three outcomes. Without a network that is connected or connecting, it posts network_signal_strength_off. With TYPE_WIFI it maps the RSSI to one of three strength icons, and with TYPE_MOBILE it asks for READ_PHONE_STATE. Inside the branch for types other than mobile there is only the Wi-Fi check, with no else. Every remaining type therefore falls through without posting anything, and the comment above the method says as much: any other type leaves the icon as it was.

That is harmless only if the previous icon happens to fit. Because signalIcon is live data, it keeps its last value, so the result depends on history rather than on the connection. Take a device that is offline and then gets an Ethernet cable. The offline pass posts network_signal_strength_off. The Ethernet pass finds isConnected true and a type that is neither mobile nor Wi-Fi, and it posts nothing. The user sees "off" while online. Arriving at the same Ethernet connection from weak Wi-Fi instead leaves network_signal_strength_0 in place.

A second weakness belongs to the same situation. The WifiManager lookup, getConnectionInfo and getRssi all run before the method even looks at isConnected, although only the Wi-Fi branch uses the RSSI. On hardware with no Wi-Fi service, which is exactly where Ethernet is likely, the lookup can return null and the chained call throws before any icon is chosen. Posting something for Ethernet would not help such a device, so the read has to move into the Wi-Fi branch. The offline and mobile paths then stop asking for a value they never use.

For a link such as Ethernet there is no strength to measure. I considered posting a dedicated drawable, but that needs a new resource and a design decision, while the existing set already has a sensible answer: network_signal_strength_2, the strongest of the three Wi-Fi icons. It tells the user that the connection is up and not weak, which is all the bar can truthfully say about a cable. The off icon is clearly wrong there, and skipping the post is the fault itself.

A VPN needs more care. If it simply fell into the same fallback, a VPN over very weak Wi-Fi would show full strength, which trades a stale icon for a misleading one. A VPN runs over another network, so I resolve the type first: if the active type is TYPE_VPN, I ask ConnectivityManager for the Wi-Fi network and then the mobile one, and use whichever is connected. Android does not always report a VPN as the active type, since it may already return the network beneath, but when it does the method has to cope with it.

Wi-Fi comes first because the platform normally prefers it when both are up. If neither is connected, for instance with a VPN over Ethernet, the type stays TYPE_VPN and the fallback gives the strongest icon. The lookup for a given type may return null on hardware that lacks that radio, so the check has to treat null as not connected. For the network beneath the VPN I use isConnected rather than isConnectedOrConnecting, because a radio that is still connecting cannot be carrying the tunnel.

Two example inputs show the difference. With Ethernet active and off as the last icon, the present lines post nothing and off remains; the new lines post network_signal_strength_2. With a VPN reported as active over connected Wi-Fi at an RSSI of -100, the present lines again leave the previous icon, whatever it is. The new lines resolve the type to TYPE_WIFI, calculateSignalLevel gives 0 for three levels, and network_signal_strength_0 is posted. Plain Wi-Fi at the same reading gives that icon both before and after.

The mobile branch keeps its request with code 15 and its ChatCallbacks instance. A VPN over mobile now reaches that branch too, so it can trigger the READ_PHONE_STATE request where nothing happens today. That is a visible consequence, but it is the same path plain mobile takes, and it is the only way this method obtains a mobile icon. An Ethernet link that is still connecting gets the strongest icon as well, in line with isConnected already counting that state as connected.

Callers need no adjustment. The senior bar fragment calls updateNetworkIcon with its host activity and observes signalIcon, and it registers the connectivity receiver for both RSSI and connectivity changes. The signature and the live data type stay as they are. An RSSI broadcast that arrives while Ethernet is active simply posts the strongest icon again. The comment on the method has to change, since its last sentence becomes false, and the class description should mention connections without a strength of their own.

A test should pin down Ethernet after offline, expecting network_signal_strength_2, and the same case with no Wi-Fi service available, expecting no exception. It should also cover a VPN over Wi-Fi at a weak and a strong reading, a VPN over mobile reaching the permission request, and a VPN with neither network connected. Plain Wi-Fi at each of the three levels, plain mobile and the offline case belong there too, so that the existing results are held in place.

@@ -2,8 +2,9 @@
  * Tracks connectivity and battery for the UI and reports device usage to the server. The battery
  * receiver turns each broadcast into a BatteryState handed to batteryState. When throttling
  * allows, it also uploads UsageInfo through ApiRepository. The connectivity receiver recomputes
- * signalIcon through updateNetworkIcon. Both receivers rely on the dependencies the constructor
- * copies from AppComponent.
+ * signalIcon through updateNetworkIcon, which also covers connections that have no signal strength
+ * of their own, such as Ethernet. Both receivers rely on the dependencies the constructor copies
+ * from AppComponent.
  */
 package com.lanlenex.oscar.apps.viewmodels;
 
@@ -122,22 +123,27 @@
     /**
      * A null activity does nothing. No network connected or connecting gives the off icon. Type 1
      * (Wi-Fi) maps the RSSI to one of three strength icons. Type 0 (mobile) requests
-     * READ_PHONE_STATE instead of setting an icon. Any other type leaves the icon as it was.
+     * READ_PHONE_STATE instead of setting an icon. A VPN is treated as the Wi-Fi or mobile network
+     * it runs over when one of them is connected. Any other type, and a VPN over neither, has no
+     * signal strength to show and gets the strongest icon.
      */
     public final void updateNetworkIcon(BaseActivity baseActivity) {
         if (baseActivity == null) {
             return;
         }
-        NetworkInfo activeNetworkInfo = ((ConnectivityManager) baseActivity.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .getActiveNetworkInfo();
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) baseActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         boolean isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
-        WifiInfo connectionInfo = ((WifiManager) baseActivity.getApplicationContext()
-                .getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
-        int rssi = connectionInfo.getRssi();
         if (isConnected) {
-            int type = activeNetworkInfo.getType();
+            int type = getSignalType(connectivityManager, activeNetworkInfo);
             if (type != ConnectivityManager.TYPE_MOBILE) {
                 if (type == ConnectivityManager.TYPE_WIFI) {
+                    // The RSSI is read only here, because a device on another connection may have
+                    // no Wi-Fi service at all.
+                    WifiInfo connectionInfo = ((WifiManager) baseActivity.getApplicationContext()
+                            .getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
+                    int rssi = connectionInfo.getRssi();
                     // With three levels the result is 0, 1 or 2, and each value has its own
                     // drawable.
                     int calculateSignalLevel = WifiManager.calculateSignalLevel(rssi, 3);
@@ -152,6 +158,10 @@
                     } else {
                         signalIcon.postValue(R.drawable.network_signal_strength_0);
                     }
+                } else {
+                    // Ethernet and similar links have no strength to measure, so being connected
+                    // counts as full strength.
+                    signalIcon.postValue(R.drawable.network_signal_strength_2);
                 }
             } else {
                 // The callback is stored on the activity's phoneCallback before the request with
@@ -164,6 +174,32 @@
     }
 
     /**
+     * Returns the connection type whose signal the icon should show. For a VPN this is the
+     * connected Wi-Fi or mobile network, with Wi-Fi preferred. A VPN over neither and every other
+     * type are returned unchanged.
+     */
+    private static int getSignalType(ConnectivityManager connectivityManager, NetworkInfo activeNetworkInfo) {
+        int type = activeNetworkInfo.getType();
+        if (type == ConnectivityManager.TYPE_VPN) {
+            if (isTypeConnected(connectivityManager, ConnectivityManager.TYPE_WIFI)) {
+                return ConnectivityManager.TYPE_WIFI;
+            }
+            if (isTypeConnected(connectivityManager, ConnectivityManager.TYPE_MOBILE)) {
+                return ConnectivityManager.TYPE_MOBILE;
+            }
+        }
+        return type;
+    }
+
+    /**
+     * A type the device does not support has no NetworkInfo and counts as not connected.
+     */
+    private static boolean isTypeConnected(ConnectivityManager connectivityManager, int type) {
+        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(type);
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
      * Immutable snapshot of one battery broadcast: whether a charger is plugged, the percentage,
      * and the display colour derived from it.
      */
